When an option code is missing from the table, getOptionCodeName returns the bare word "unknown". Log lines such as "refresh initiated due to option unknown" then give no hint of which code arrived. The name for an unrecognised code should include the code itself, so the message points to the missing table entry.

Today getOptionCodeName returns getOptionDetails(optionCode).name. For any code not in the table, getOptionDetails returns the shared DEFAULT_OPTION_DETAILS, whose name is "unknown". The numeric code is dropped at that point. I know of callers that put the name straight into change-notification log messages and into a change response. An option the table lacks therefore shows up only as "unknown", and whoever reads the log has to guess which code should be added. That is weak reporting for the one lookup whose job is to turn codes into readable text.

The fix stays inside getOptionCodeName. I check whether the returned details object is the fallback by identity. If it is, I return the fallback name followed by the code in parentheses. I could rename the fallback or store a format string on OptionDetails, but the fallback is one shared instance and the identity test is exact. The explicit 32767 entry is a separate object, so it still yields plain "unknown". That matches what the table records for it. canChangeForm and getOptionDetails are unchanged, so the flag results stay as they are: false for unmapped codes and true for 32767.

For example, getOptionCodeName(12345) returns "unknown" today and "unknown (12345)" afterwards. getOptionCodeName(32767) stays "unknown", and getOptionCodeName(16385) stays "bgcolor". Codes that fall between the runs, such as 16490, now give "unknown (16490)". Negative codes simply print with their sign. The comment above DEFAULT_OPTION_DETAILS currently says both entries read "unknown", so I correct it to describe the new names. I also add a note to the method's javadoc.

One caller keeps the result in optionCodeString. It is probably used only for display, but I should check that nothing compares the returned name to the literal "unknown". Such a comparison would now fail for unmapped codes, although it would still hold for 32767. A test should pin down three cases: 12345 gives "unknown (12345)", 32767 gives "unknown", and a mapped code such as 16400 gives "image". canChangeForm(12345) should stay false.

@@ -44,8 +44,9 @@
 
 	/**
 	 * The fallback flag is false, unlike the explicit 32767 entry below, whose flag is true:
-	 * canChangeForm(32767) is true, but canChangeForm(12345) is false, although both names read
-	 * "unknown".
+	 * canChangeForm(32767) is true, but canChangeForm(12345) is false, although both entries are
+	 * named "unknown". getOptionCodeName appends the code to the fallback name, so
+	 * getOptionCodeName(32767) is "unknown" while getOptionCodeName(12345) is "unknown (12345)".
 	 */
 	private static final OptionDetails DEFAULT_OPTION_DETAILS = new OptionDetails("unknown", false);
 
@@ -254,13 +255,22 @@
 
 	/**
 	 * Return the name for the option that corresponds to the given code.
+	 * For a code missing from the table the name is "unknown" followed by the code in
+	 * parentheses, so that messages show which option was not recognised.
 	 * @param optionCode the option code to lookup
 	 * @return the option name
 	 */
 	public static String getOptionCodeName(int optionCode)
 	{
-		// An unknown code returns "unknown" rather than null, so callers can always use the name.
-		return getOptionDetails(optionCode).name;
+		OptionDetails details = getOptionDetails(optionCode);
+		// An unknown code still returns a non-null name, so callers can always use it, but the
+		// name carries the code itself; the explicit 32767 entry is a separate object and keeps
+		// its plain name.
+		if (details == DEFAULT_OPTION_DETAILS)
+		{
+			return DEFAULT_OPTION_DETAILS.name + " (" + optionCode + ")";
+		}
+		return details.name;
 	}
 
 	/**
